The radio filter reads a location's province, city and country, but ignores any area or landmark inside the same location. The filter declares public `Area` and `Landmark` fields next to `City`, `Province` and `Country`, yet nothing ever writes them, so they always read null. A request such as a district's local station loses its most specific part of the place.

Both values should be taken from the location and follow the same rules as the other parts. They should be exposed through `Area` and `Landmark`, logged with the other values, and the returned result should stay as it is.

Today each obj element's first location child is examined for three sub-children only: province, city and country. For each one that is present, the value of its first child is handed to the matching setter on the RadioFilterResult. The public fields are filled after the try block by copying back from filterItem: `City`, `Province` and `Country` each take the getter's value. `Area` and `Landmark` are declared beside them but appear in no assignment, so they never hold anything except null.

The gap is therefore concrete. The field declarations already promise an area and a landmark, and the comment above them says each location part takes its value from the last location that held it. Nothing delivers on that for these two parts. Anyone reading `filter.Area` after a call gets null whatever the recognizer sent.

The natural fix would be to store area and landmark on the result object, as the code does for city. But the location setters on RadioFilterResult that this file calls today are the ones for province, city and country, and that class lives elsewhere. It probably has no area or landmark setter, and adding one is outside this file's job. So I keep the two values in locals named `area` and `landmark`, declared before the try and starting as null on every call. I fill them while walking the locations and copy them into the public fields together with the other copies. The returned object stays exactly as it is, so callers that only look at the RadioFilterResult see no difference. The existing test helper that runs this filter for "radio" and receives a RadioFilterResult keeps compiling and getting the same object.

I considered a small helper that returns the first child's value for a tag and then rewriting the whole location block to use it. That would change how province, city and country are read, even if only slightly, since a helper that returns null for a missing child cannot be told apart from a child whose value is null. I would rather not touch lines that already work. I read area and landmark with the same explicit pattern the block already uses: get the sub-elements, check for non-null and non-empty, and take `get(0).getValue()`.

The locals are assigned inside the loop and inside the try, but declared outside both. Java allows this because they are ordinary mutable locals, not captured by any lambda. The list variables need distinct names. The block already uses `province`, `city` and `country` for lists, and naming a list `area` would clash with the local of the same name. So the lists become `areaElements` and `landmarkElements`, which matches the `categoryElements` and `codeElements` naming elsewhere in the loop.

The override semantics follow from the shape of the loop. Every obj writes into the same pair of locals, and a location without an area child does not touch `area`. So a later obj overrides only the parts it actually carries. That is exactly what the field comment already says for City, and I extend that comment to name Area and Landmark explicitly. One subtle point is that a present area child whose value is null still overwrites the local with null. That mirrors how `setCity(city.get(0).getValue())` behaves for city, so the parts stay consistent with each other.

Take an example. There is one obj whose location holds province P, city C and area A. Under the present lines, `Province` is P, `City` is C, `Country` is null, and `Area` and `Landmark` are null because nothing assigns them. Under the new lines, `Province`, `City` and `Country` are unchanged, `Area` is A and `Landmark` is null. The log gains an "area: A" line and a "landmark: null" line.

A second example has two objs. The first has a location with area A1 and no landmark. The second has a location with landmark L and no area. Today both fields remain null. With the change, `area` becomes A1 during the first obj and is left alone by the second, while `landmark` becomes L during the second. So `Area` is A1 and `Landmark` is L, which is the same merge rule the code already applies to code and name across objs.

Failure handling needs a thought. Parsing stops at the first exception and the catch only prints it. The copies run outside the try, so `City` and the others mirror whatever filterItem reached. With locals, the same holds: whatever area or landmark had been read before the exception is copied, and parts never reached stay null. I adjust the comment above the copies so it no longer claims every copied value mirrors filterItem. Area and landmark mirror the locals instead, with the same "null for parts never reached" outcome.

Between calls, the existing fields keep the values from the most recent non-null call, because a null input returns before any copy. The new fields behave identically: the early return skips their assignment too. For a non-null call with no location at all, the locals stay null and the fields are reset to null. This matches what happens to `City`, since filterItem is fresh on each call and its city starts null.

Logging is part of the observable behaviour the file already has. Every chosen value is written under the VR_TEST tag. I add two more lines in the same format, after the country line, so the existing lines keep their order and text. A null prints as the text null, as the comment above the logs already says, and that still holds.

Two comments become false or incomplete without changes. The class header says the chosen values are copied into public fields and logged. I add that area and landmark exist only on those fields and not on the returned result, so a reader does not look for them there. The comment inside the location block lists province, city and country as the parts read straight from getValue. I extend it to area and landmark.

What a test should pin down: after filtering a result whose obj location has an area and a landmark, `Area` and `Landmark` on the filter hold those values while the returned RadioFilterResult is unaffected. A two-obj case with the area and the landmark split between them should yield both. A later call with no location should reset both fields to null. A null input should leave them as they were.

Nothing else changes. The operation, category, code, name and modifier parsing, the response item lists, the cast from filterCommonResult and the focus setting are all outside the touched regions. I do not alter them, and no protocol or stored format is involved, because the values are only read from the incoming XML.

@@ -4,7 +4,8 @@
  * and modifier, then reads per-item station lists from the first response element. An exception
  * during parsing is printed, and the partly filled result is still returned. The chosen values are
  * then copied into the public fields and logged, so those fields hold the values from the most
- * recent non-null call.
+ * recent non-null call. The location's area and landmark are kept only in the public Area and
+ * Landmark fields; the returned result does not carry them.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -43,6 +44,11 @@
         // The focus is set before the object goes to filterCommonResult, whose returned object
         // then replaces filterItem through the cast.
         filterItem.setFocus("radio");
+        
+        // Area and landmark have no place on the result, so they are gathered here and copied
+        // into the public fields together with the other location parts.
+        String area = null;
+        String landmark = null;
         
         try {
             // If the returned object is not a RadioFilterResult, the cast throws before the
@@ -104,8 +110,8 @@
                     List<XmlElement> locationElements = objElement.getSubElement("location");
                     if (locationElements != null && locationElements.size() > 0){
                         // Unlike the other children, location parts are read straight from
-                        // getValue of the first province, city and country child, not through
-                        // filterSubElements.
+                        // getValue of the first province, city, country, area and landmark
+                        // child, not through filterSubElements.
                         XmlElement locationElement = locationElements.get(0);
                         
                         List<XmlElement> province = locationElement.getSubElement("province");
@@ -121,6 +127,16 @@
                         List<XmlElement> country = locationElement.getSubElement("country");
                         if (country != null && country.size() > 0){
                             filterItem.setCountry(country.get(0).getValue());
+                        }
+                        
+                        List<XmlElement> areaElements = locationElement.getSubElement("area");
+                        if (areaElements != null && areaElements.size() > 0){
+                            area = areaElements.get(0).getValue();
+                        }
+                        
+                        List<XmlElement> landmarkElements = locationElement.getSubElement("landmark");
+                        if (landmarkElements != null && landmarkElements.size() > 0){
+                            landmark = landmarkElements.get(0).getValue();
                         }
                     }
             
@@ -182,8 +198,9 @@
         
 
         
-        // These copies run outside the try, so after a failed parse they still mirror filterItem,
-        // with nulls for the parts never reached.
+        // These copies run outside the try, so after a failed parse they still mirror filterItem
+        // (or, for area and landmark, the values gathered above), with nulls for the parts never
+        // reached.
         name = filterItem.getChannel_name();
         code = filterItem.getCode();
         catgory = filterItem.getCategory();
@@ -191,6 +208,8 @@
         City = filterItem.getCity();
         Province = filterItem.getProvince();
         Country = filterItem.getCountry();
+        Area = area;
+        Landmark = landmark;
 
         // Logged under the VR_TEST tag on every non-null call; a null value prints as the text
         // null.
@@ -201,6 +220,8 @@
         Log.d("VR_TEST", "VR --> AFA Radio::" + "Province: " + Province);
         Log.d("VR_TEST", "VR --> AFA Radio::" + "City: " + City);
         Log.d("VR_TEST", "VR --> AFA Radio::" + "country: " + Country);
+        Log.d("VR_TEST", "VR --> AFA Radio::" + "area: " + Area);
+        Log.d("VR_TEST", "VR --> AFA Radio::" + "landmark: " + Landmark);
         
         return filterItem;
     }
@@ -210,7 +231,8 @@
     
     /**
      * Each of these takes its value from the last location that held that part, since a later
-     * location without a city leaves the earlier city.
+     * location without a city leaves the earlier city. Area and Landmark follow the same rule and
+     * are reset to null by a call whose locations never hold them.
      */
     public String City;
     public String Province;
